Decoding a server response fails outright when the payload carries `biz_code` but no `biz_msg`. The code alone is often enough for the client to act on, so rejecting the whole response over a missing message is harsher than some callers want. I'd like an opt-in way, when the serializer is built, to give a message that is used whenever `biz_msg` is absent, so such responses still decode. `biz_code` must stay mandatory. Encoding must not change. Callers who build the serializer as they do today must see exactly today's strict behaviour.

Today the decoder loops over element indices and records what it saw in the mask `i11`: bit 1 for `biz_code` at index 0, bit 2 for `biz_msg` at index 1. After `beginStructure.n(serialDescriptor)` it passes the mask, `obj` and `str` to the `ServerResponseData` constructor. By the file's own comments, that constructor rejects any mask that lacks a required bit. So a body holding only `biz_code` leaves `i11` at 1 and `str` at null, and the constructor throws. Nothing in this class can soften that. The strictness lives in a fixed two-element shape that the single constructor fixes for everyone.

The cleanest place for the leniency is the end of decoding. Once the loop finishes, the serializer knows whether bit 2 was set. If it was not and a fallback message was configured, it can set `str` to the fallback and OR 2 into `i11` before calling the constructor. The constructor then receives a complete mask and a real string, and I don't need to touch `ServerResponseData` or guess how its check is written. Setting the bit matters as much as setting the string. Handing over the fallback with the mask still at 1 would probably be rejected just the same.

The fallback comes in through a second constructor taking the biz code serializer and a nullable `String`, kept in a public final field next to `bizCodeSerializer`. The existing one-argument constructor delegates with null. The companion builds the serializer as `new ServerResponseDataSerializer(typeSerial0)`, so that call keeps compiling and keeps today's strict behaviour without any change. Null means "keep biz_msg required", which makes the old path a literal special case of the new one rather than a separate branch.

I considered flipping the `biz_msg` flag passed to `classSerialDescriptorBuilder.m` when a fallback exists. I'm leaving the descriptor alone. Its shape is probably what formats and schema tooling look at. The encoder still writes both elements unconditionally, and the comment in `d` about no element being optional stays true of the descriptor. The new behaviour is purely a decoding tolerance, so it belongs in `a` and nowhere else. I also considered letting `biz_code` fall back the same way. That would need a default value of the caller's generic type, which this class cannot invent, and the task wants the code to stay mandatory anyway.

On edge cases: a `biz_msg` that is present, including one that is an empty string, always wins. The fill only happens when bit 2 is clear. A response missing `biz_code` is still rejected even with a fallback, because bit 1 stays clear and the constructor's check applies as before. A body with only `biz_msg` still ends at mask 2, as the loop comment says. A repeated `biz_msg` still just overwrites `str` in the loop, and the fallback never replaces it. An unknown index still throws `Cb.o_2`. `b()` and `c()` describe child serializers and are unaffected.

For examples with a fallback of "no message": a body carrying `biz_code` 0 and `biz_msg` "ok" gives mask 3 and message "ok" under both the present and the new lines. A body carrying only `biz_code` 0 gives mask 1 and null today, which the constructor rejects. Under the new lines it gives mask 3 and message "no message" and decodes. Built through the one-argument constructor, that same body still gives mask 1 and is rejected.

Comments need care. The header says the class reads two required elements and should now say that `biz_msg` can be made optional on decode through the fallback. The mask comment in the loop gains a note that the fallback may fill bit 2 afterwards.

A test should pin down four things. First, the strict constructor still rejects a body without `biz_msg`. Second, the fallback constructor decodes such a body with the fallback text. Third, an explicit `biz_msg`, even an empty one, is never replaced. Fourth, a body without `biz_code` fails in both modes. A round trip through the encoder should also show both elements written regardless of the fallback.

@@ -2,6 +2,8 @@
  * Reads and writes ServerResponseData as two required elements, biz_code and biz_msg. biz_code
  * uses the serializer supplied by the caller. Decoding collects elements in any order into a mask
  * that the ServerResponseData constructor checks. Encoding writes both elements every time.
+ * When a biz_msg fallback is supplied, decoding accepts a missing biz_msg and uses the fallback
+ * in its place; biz_code is required either way.
  */
 package network.model;
 
@@ -12,14 +14,29 @@
 
     public final Cb.a_2 bizCodeSerializer;
 
+    /**
+     * Message used when a decoded response has no biz_msg, or null to keep biz_msg required.
+     */
+    public final String missingBizMsgFallback;
+
     private final Eb.g_2 descriptor;
 
     public ServerResponseDataSerializer(Cb.a_2 bizCodeSerializer) {
+        this(bizCodeSerializer, null);
+    }
+
+    /*
+     * With a non-null fallback, a response that omits biz_msg decodes with the fallback as its
+     * message instead of being rejected. An explicit biz_msg, even an empty one, always wins.
+     * The descriptor and the encoding are the same as with the strict constructor.
+     */
+    public ServerResponseDataSerializer(Cb.a_2 bizCodeSerializer, String missingBizMsgFallback) {
         b0_2 classSerialDescriptorBuilder = new b0_2("com.deepseek.chat.network.common.model.ServerResponseData", this, 2);
         classSerialDescriptorBuilder.m("biz_code", false);
         classSerialDescriptorBuilder.m("biz_msg", false);
         this.descriptor = classSerialDescriptorBuilder;
         this.bizCodeSerializer = bizCodeSerializer;
+        this.missingBizMsgFallback = missingBizMsgFallback;
     }
 
     @Override
@@ -39,7 +56,8 @@
         int i11 = 0;
         boolean z10 = true;
         // Bits are 1 for biz_code and 2 for biz_msg. Example: only biz_msg arriving leaves i11 at
-        // 2, and the constructor then rejects it.
+        // 2, and the constructor then rejects it. Bit 2 may still be filled in after the loop
+        // from missingBizMsgFallback.
         while (z10) {
             int decodeElementIndex = beginStructure.v(serialDescriptor);
             if (decodeElementIndex != -1) {
@@ -63,6 +81,12 @@
             }
         }
         beginStructure.n(serialDescriptor);
+        if ((i11 & 2) == 0 && this.missingBizMsgFallback != null) {
+            // biz_msg never arrived; supply the fallback and mark it present so the constructor's
+            // mask check passes. A missing biz_code still leaves bit 1 clear and is rejected.
+            str = this.missingBizMsgFallback;
+            i11 |= 2;
+        }
         return new ServerResponseData<>(i11, obj, str);
     }
 
